The away side's match statistics carry total shots, shots on target and expected goals, but nothing that relates them. Any screen that wants to show how accurate the shooting was or how good the chances were has to do the division itself and cope with a match without shots. Please let the statistics object answer three questions directly: shot accuracy as a percentage, shots off target, and expected goals per shot. A side without shots should give zero for each, and contradictory counts should never produce a negative number or more than 100 percent. Stored data and JSON must stay as they are.

AwayStats holds raw numbers and hands them out one by one. getShots returns shots, getShotsOnTarget returns shotsOnTarget, and the value behind expGoals comes back untouched as well. Nothing here combines them, so a caller that wants to say how well the away side shot has to fetch two values and do the sum. That is a small sum, but it has traps, and the class that owns the numbers is the best place to deal with them once.

The first trap is in the types. Both shots and shotsOnTarget are int. With 12 shots of which 3 are on target, a caller who writes the obvious quotient of the two getters gets 3 / 12, which is 0 in integer arithmetic, and multiplying by 100 afterwards still leaves 0. The second trap is a match without a shot: the same integer quotient throws an ArithmeticException, while expected goals over shots, being a double division, quietly gives NaN when both are zero. Neither is something I want a match screen to discover by itself.

So I want three read-only figures next to the existing getters: getExpGoalsPerShot, getShotAccuracyPercentage and getShotsOffTarget. For 12 shots, 3 on target and 1.5 expected goals, today the object can only give back those three inputs. With the new getters it also answers 0.125 expected goals per shot, 25.0 percent accuracy and 9 shots off target. Accuracy comes out on a scale of 0 to 100 because the class already has possessionPercentage, which by its name and its JSON key is probably on that scale too, and two percentages on different scales in one object would invite mistakes.

The alternative that the class itself suggests is another field with a SerializedName and a plain getter, like everything else here. I reject that. This is a RealmObject, so a new instance field would become part of the stored schema and would probably call for a migration, and it would need a JSON key that I have no reason to think the server sends. It could also drift from its inputs, because setShotsOnTarget changes one field and would leave a stored ratio stale. Working the figures out on each call costs one division at most and is always in step with the setters.

A static constant for the percentage scale is safe in that respect. Realm does not persist static fields and Gson leaves them out by default, so it touches neither the schema nor the wire format. Gson also works from fields and not from getters, which means that the new methods do not appear in serialized output. The model generated for a match passes an AwayStats object around through realmGet$awayStats and its setter counterpart; the type keeps its name and its existing members, so that code is unaffected.

For a side without shots I return zero instead of NaN or an exception. NaN would be the more honest answer mathematically, but it spreads through sums and tends to end up as text on a screen. The cost is that zero accuracy can mean either that every shot missed or that there was none. getShots already separates the two, so I say so in the comments on the two ratio getters and do not invent a special value. The guard tests for shots at or below zero, so a nonsensical negative total takes the same path.

The other edge is data that contradicts itself. Nothing in setShotsOnTarget compares its argument with shots, and Gson fills the two from independent keys, ontarget_scoring_att and total_scoring_att. If the object holds 2 shots and 3 on target, plain arithmetic gives 150 percent accuracy and minus one shot off target. I cap the on-target count at the total for the percentage and floor the difference at zero, so that case reads as 100.0 and 0. The raw getters still return 2 and 3, because I do not want to hide what was received, only to keep the worked-out figures within a sensible range.

All of this rests on shots including the attempts on target. The key total_scoring_att says as much by its name, though that is an inference, so I write the assumption down on the field. If it ever turns out to be wrong, whoever checks it will see straight away which getters depend on it.

The two ratios share one division and one guard, so I put that into a private method, perShot, which takes a double amount and divides by shots. Taking a double also removes the integer division problem for good. For the percentage I multiply by 100 before dividing: 7 on target out of 100 gives exactly 7.0 that way, while 7 / 100.0 * 100 leaves a rounding tail in double arithmetic. The off-target count stays an int and needs no division, so it does not go through that method.

Equality needs no work. According to the header comment, equals and hashCode use all six fields, and each new figure follows entirely from fields among those six, so two equal objects necessarily give equal figures. The header also describes the accessors as plain getters and setters, which would no longer be the whole story, so I extend it to mention the calculated ones and to say that they are not persisted.

A test should pin down the ordinary case with 12, 3 and 1.5, giving 25.0, 9 and 0.125. It should cover an object with no shots, where all three are zero, and the contradictory pair of 2 and 3, giving 100.0 and 0. I would also call setShots after reading a figure and read it again, to show that nothing is remembered, and compare the JSON keys Gson writes with the six existing ones.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted match statistics for one side, with JSON keys mapped onto shorter field names by
- * SerializedName. Plain getters and setters expose each value. equals and hashCode both use all
- * six fields, so two instances with the same numbers act as the same key in hashed collections.
+ * SerializedName. Plain getters and setters expose each value. Three further getters work out
+ * shooting figures from those values on every call; they have no field of their own, so they are
+ * neither persisted nor part of the JSON. equals and hashCode both use all six fields, so two
+ * instances with the same numbers act as the same key in hashed collections.
  */
 package com.velrarel.fantasyfootballfix.data.model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AwayStats extends RealmObject {
+	// Static, so it is neither a Realm column nor a JSON property.
+	private static final double PERCENT_SCALE = 100.0;
+
 	@SerializedName("possession_percentage")
 	private double possessionPercentage;
 
@@ -22,6 +27,10 @@
 	@SerializedName("ontarget_scoring_att")
 	private int shotsOnTarget;
 
+	/**
+	 * Taken to count every attempt, including those in shotsOnTarget. The shot accuracy and the
+	 * number of shots off target both rely on that.
+	 */
 	@SerializedName("total_scoring_att")
 	private int shots;
 
@@ -47,12 +56,42 @@
 		return expGoals;
 	}
 
+	/**
+	 * Average quality of the chances taken: expected goals divided by the number of shots.
+	 *
+	 * @return expected goals per shot, or 0 when there was no shot; getShots tells that case from
+	 * shots that carried no expected goals
+	 */
+	public double getExpGoalsPerShot() {
+		return perShot(expGoals);
+	}
+
 	public double getPossessionPercentage() {
 		return possessionPercentage;
 	}
 
+	/**
+	 * Share of the shots that were on target, from 0 to 100. If the data claims more shots on
+	 * target than shots, the result stays at 100.
+	 *
+	 * @return the percentage, or 0 when there was no shot; getShots tells that case from shots that
+	 * all missed the target
+	 */
+	public double getShotAccuracyPercentage() {
+		// Scaling before the division keeps whole percentages free of rounding tails.
+		return perShot(PERCENT_SCALE * Math.min(shotsOnTarget, shots));
+	}
+
 	public int getShots() {
 		return shots;
+	}
+
+	/**
+	 * Shots that were not on target. Never negative, even if the data claims more shots on target
+	 * than shots.
+	 */
+	public int getShotsOffTarget() {
+		return Math.max(0, shots - shotsOnTarget);
 	}
 
 	public int getShotsOnTarget() {
@@ -83,6 +122,16 @@
 		this.shotsOnTarget = shotsOnTarget;
 	}
 
+	/**
+	 * Spreads an amount evenly over the shots. The amount is a double so that counts are not cut
+	 * off by integer division.
+	 */
+	private double perShot(double amount) {
+		// Without shots the division would give NaN or infinity, which is no use to a caller.
+		if (shots <= 0) return 0;
+		return amount / shots;
+	}
+
 
 	@Override
 	public boolean equals(Object o) {
